The day's punch situation lists the places and Wi-Fi networks a teacher may punch from, but it cannot answer the one question those lists exist for: is this device, here and now, allowed to punch? Every screen that needs the answer has to measure distances to each place and compare network names itself. That includes handling the platform's habit of reporting an SSID wrapped in double quotes. The situation should answer this itself: which allowed place covers a position, how far away the nearest place is, which allowed network matches an SSID, and whether punching is allowed at all.

Today the class is a plain carrier for the server's answer. It holds the rule's times, the check record, the leave, a list of allowed places and a list of allowed networks, and exposes each through a getter. `LocationListBean` holds a point (`latitude`, `longitude`) and a `range` in metres. `CheckWiFiListBean` holds an `id` and a `name` that is the SSID. Nothing in the class relates a position or a network to these lists. I know that `WorkPunchFragment` fetches both full lists, so the matching probably lives in that fragment. Any other screen that wants the same answer would have to repeat it.

That is the gap. The rule "within range metres of the point" is written in the Javadoc of `LocationListBean`, but no code states it. The rule that `name` is the SSID is also only a comment. Two details make the matching easy to get subtly wrong when each caller does it. Distances on the earth are not Euclidean in degrees. The platform reports the SSID of a network with a UTF-8 name wrapped in double quotes, so a plain `equals` against the stored name fails.

I want the answers to live next to the data they come from. `LocationListBean` gets `distanceTo(latitude, longitude)` and `contains(latitude, longitude)`. `CheckWiFiListBean` gets `matches(ssid)`. The outer class gets `findLocation`, `distanceToNearestLocation`, `findWiFi` and `canPunchFrom`. The arithmetic and the SSID clean-up go into two private static helpers, `distanceMetres` and `normalizeSsid`. Nested static classes may call these directly. A named constant `EARTH_RADIUS_METRES` of 6371000 holds the mean earth radius.

For the distance I use the haversine formula with `Math.sin`, `Math.cos`, `Math.atan2` and `Math.toRadians`, all from the standard library. I considered a flat approximation, scaling the longitude difference by the cosine of the latitude. It is accurate enough over a few hundred metres, but haversine costs the same few lines and stays correct at any range the server might send. A platform location API could also measure distances, but this entity has no platform imports and should stay testable as plain Java.

`findLocation` walks the list and keeps a place only when the measured distance is less than or equal to its `range`. Being exactly on the boundary counts as inside, which matches "within range metres". When ranges overlap, it returns the place whose point is closest, not the first in the list. A teacher standing between two buildings is then attributed to the nearer one. This matters because the check record stores `loacationIdOn`/`loacationNameOn`, so the chosen place is probably what gets reported back.

`distanceToNearestLocation` answers a different question: how far away is the nearest place, whether or not the position is inside it. A screen can use that to tell the user how far they must walk. It returns -1 when no places are set, so "no places" stays distinguishable from a real distance.

`findWiFi` compares through `matches`, which runs both the given SSID and the stored `name` through `normalizeSsid`. That helper strips one pair of surrounding double quotes when both are present and the string has at least two characters. It turns null and empty results into null. A null or empty SSID therefore never matches anything, even a stored name that is empty. I deliberately do not trim whitespace or ignore case. SSIDs are case-sensitive and may legally contain spaces, and loosening the comparison could admit a different network.

`canPunchFrom` combines the two. It is true when the position lies inside an allowed place or the SSID names an allowed network. I chose "either" because the two lists describe alternative ways to punch, not requirements to satisfy together. A caller with no network passes null for the SSID, and only the position counts.

Edge cases follow from the arithmetic rather than extra branches. A caller with no position fix can pass `Double.NaN`. Every haversine term is then NaN, `distance <= range` is false, and `findLocation` returns null. In `distanceToNearestLocation`, NaN gets stored on the first place because `nearestDistance < 0` is true. After that both comparisons are false, so the method returns NaN. I document both behaviours rather than add special cases. Null lists give null from the finders and -1 from the distance. Null entries inside a list are skipped.

An example position: a place at latitude 30.0, longitude 120.0 with `range` 300. At 30.002, 120.0 the latitude delta is 0.002 degrees. That is about 0.002 × 111194.9 ≈ 222.4 metres, so `findLocation` returns the place and `canPunchFrom` is true. At 30.004, 120.0 the distance is about 444.8 metres, so `findLocation` returns null. `distanceToNearestLocation` then gives about 444.8, and `canPunchFrom` depends only on the SSID. Today the class has no answer for either position.

An example network: an allowed network with `name` Office-5G, while the device reports the SSID as "Office-5G" with the quotes included. Today a caller comparing with `equals` gets false. With the new lines, `matches` strips the quotes, compares Office-5G with Office-5G, and `findWiFi` returns the entry. A reported `<unknown ssid>` has no surrounding quotes, stays as it is and matches nothing unless a network really has that name.

A caveat I record in the Javadoc: the position must use the same coordinate system as the stored points. The class cannot convert between datums, and a mismatch shifts results by hundreds of metres in some regions.

Nothing existing changes. Every getter keeps its name, type and value, so every current caller compiles and behaves as before. No instance fields are added or renamed, so the JSON the server sends maps exactly as today. Adding public methods does change the default serial version of these Serializable classes. That only matters for serialized copies that outlive an app update, and these objects are probably handed between screens in memory only. The class Javadoc and the Javadocs of `LocationListBean` and `CheckWiFiListBean` are updated to describe the new behaviour.

Tests should pin down the following:
- Distances: roughly 222 and 445 metres for the example offsets, and zero for the point itself.
- Range boundary: a distance exactly equal to `range` counts as inside.
- Overlapping ranges: the nearer place wins even when it comes second in the list.
- Nearest distance: -1 for a null list and NaN for a NaN position.
- SSIDs: a quoted SSID matches, a differently cased one does not, and null and "" never match.
- `canPunchFrom`: true with only the network matching and with only the position matching.

@@ -7,6 +7,10 @@
  * A teacher's punch situation for one day: the rule's times, the check record, the leave and the
  * places and Wi-Fi networks punching is allowed from. CheckBean is its own check record, not the
  * check widget's CheckBean.
+ * <p>
+ * It also answers whether a position or Wi-Fi network may be punched from: see
+ * {@link #findLocation}, {@link #distanceToNearestLocation}, {@link #findWiFi} and
+ * {@link #canPunchFrom}. Positions must use the same coordinate system as the allowed places.
  */
 public class WorkPunchSituation implements Serializable {
 
@@ -17,6 +21,12 @@
     private List<LocationListBean> locationList;
     private List<CheckWiFiListBean> checkWiFiList;
 
+    /**
+     * Mean radius of the earth in metres, used to measure how far a position lies from an
+     * allowed place.
+     */
+    private static final double EARTH_RADIUS_METRES = 6371000d;
+
     public int getStatus() {
         return status;
     }
@@ -37,8 +47,117 @@
         return locationList;
     }
 
+    /**
+     * Finds the allowed place whose range covers the given position; a position exactly on the
+     * edge of a range counts as inside. When several ranges overlap, the place whose point lies
+     * closest wins. Pass Double.NaN for an unknown position.
+     *
+     * @return the matching place, or null when the position is outside every range, unknown, or
+     * no places are set
+     */
+    public LocationListBean findLocation(double latitude, double longitude) {
+        if (locationList == null) {
+            return null;
+        }
+        LocationListBean nearest = null;
+        double nearestDistance = Double.MAX_VALUE;
+        for (LocationListBean location : locationList) {
+            if (location == null) {
+                continue;
+            }
+            double distance = location.distanceTo(latitude, longitude);
+            if (distance <= location.getRange() && distance < nearestDistance) {
+                nearest = location;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Measures how far the given position lies from the nearest allowed place, whether or not it
+     * is within that place's range.
+     *
+     * @return the distance in metres, -1 when no places are set, or NaN when the position is
+     * unknown
+     */
+    public double distanceToNearestLocation(double latitude, double longitude) {
+        double nearestDistance = -1;
+        if (locationList == null) {
+            return nearestDistance;
+        }
+        for (LocationListBean location : locationList) {
+            if (location == null) {
+                continue;
+            }
+            double distance = location.distanceTo(latitude, longitude);
+            if (nearestDistance < 0 || distance < nearestDistance) {
+                nearestDistance = distance;
+            }
+        }
+        return nearestDistance;
+    }
+
     public List<CheckWiFiListBean> getCheckWiFiList() {
         return checkWiFiList;
+    }
+
+    /**
+     * Finds the allowed Wi-Fi network with the given SSID. The SSID may be wrapped in double
+     * quotes, as the platform reports it for networks with a UTF-8 name; the comparison is
+     * otherwise exact.
+     *
+     * @return the matching network, or null when none matches, the SSID is null or empty, or no
+     * networks are set
+     */
+    public CheckWiFiListBean findWiFi(String ssid) {
+        if (checkWiFiList == null) {
+            return null;
+        }
+        for (CheckWiFiListBean wiFi : checkWiFiList) {
+            if (wiFi != null && wiFi.matches(ssid)) {
+                return wiFi;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether punching is allowed from the given position or Wi-Fi network: either the
+     * position lies within an allowed place's range or the SSID names an allowed network.
+     * Pass Double.NaN for an unknown position and null for no Wi-Fi network.
+     */
+    public boolean canPunchFrom(double latitude, double longitude, String ssid) {
+        return findLocation(latitude, longitude) != null || findWiFi(ssid) != null;
+    }
+
+    /**
+     * Strips one pair of surrounding double quotes from an SSID.
+     *
+     * @return the bare SSID, or null when it is null or empty
+     */
+    private static String normalizeSsid(String ssid) {
+        if (ssid == null) {
+            return null;
+        }
+        String bare = ssid;
+        if (bare.length() >= 2 && bare.startsWith("\"") && bare.endsWith("\"")) {
+            bare = bare.substring(1, bare.length() - 1);
+        }
+        return bare.isEmpty() ? null : bare;
+    }
+
+    /**
+     * The great-circle distance in metres between two points, by the haversine formula.
+     */
+    private static double distanceMetres(double fromLatitude, double fromLongitude,
+                                         double toLatitude, double toLongitude) {
+        double latitudeDelta = Math.toRadians(toLatitude - fromLatitude);
+        double longitudeDelta = Math.toRadians(toLongitude - fromLongitude);
+        double a = Math.sin(latitudeDelta / 2) * Math.sin(latitudeDelta / 2)
+                + Math.cos(Math.toRadians(fromLatitude)) * Math.cos(Math.toRadians(toLatitude))
+                * Math.sin(longitudeDelta / 2) * Math.sin(longitudeDelta / 2);
+        return 2 * EARTH_RADIUS_METRES * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
     }
 
     /**
@@ -204,7 +323,8 @@
     }
 
     /**
-     * A place punching is allowed from: within range metres of the point.
+     * A place punching is allowed from: within range metres of the point, edge included.
+     * Distances are measured along the earth's surface.
      */
     public static class LocationListBean implements Serializable {
 
@@ -233,10 +353,26 @@
         public int getRange() {
             return range;
         }
-    }
-
-    /**
-     * A Wi-Fi network punching is allowed from; name is its SSID.
+
+        /**
+         * The distance in metres from this place's point to the given position, or NaN when the
+         * position is unknown.
+         */
+        public double distanceTo(double latitude, double longitude) {
+            return distanceMetres(this.latitude, this.longitude, latitude, longitude);
+        }
+
+        /**
+         * Tells whether the given position lies within range metres of this place's point.
+         */
+        public boolean contains(double latitude, double longitude) {
+            return distanceTo(latitude, longitude) <= range;
+        }
+    }
+
+    /**
+     * A Wi-Fi network punching is allowed from; name is its SSID, compared exactly once any
+     * surrounding double quotes are stripped.
      */
     public static class CheckWiFiListBean implements Serializable {
 
@@ -250,5 +386,14 @@
         public String getName() {
             return name;
         }
+
+        /**
+         * Tells whether the given SSID names this network. Surrounding double quotes on either
+         * side are ignored; a null or empty SSID never matches.
+         */
+        public boolean matches(String ssid) {
+            String wanted = normalizeSsid(ssid);
+            return wanted != null && wanted.equals(normalizeSsid(name));
+        }
     }
 }
